The daily notification tests handle dates awkwardly. The birth date is a raw millisecond count that only a trailing comment explains, today's key relies on the legacy formatter, and the boot test goes through a mutable calendar to compare an hour and a minute. Make these dates and times readable as written, with the same birth instant, the same day key and equally strict alarm checks.

Three spots in this test deal with time through the old java.util and java.text classes. setUp saves a birthday built from 478_629_900_000L, and the only hint of what that means is a comment claiming 2 March 1985. The today key comes from a SimpleDateFormat applied to a fresh Date. The boot test loads the trigger time into a Calendar to index out HOUR_OF_DAY and MINUTE and pair them up, and reads timeInMillis back from it for the window check. Nothing here is wrong, but the reader has to decode or trust each value, and a mistyped digit in the birthday would still look plausible beside its comment.

java.time fits all three. The birthday matters most, because the sign depends on it, so I want exactly the same instant. The count is 5539 whole days plus 60,300 seconds after the epoch, which is 1985-03-02T16:45:00Z. Parsing that text and passing it through Date.from gives setBirthday the same Date as before, and the date is now in the code instead of a remark next to it. setBirthday takes a Date, so java.util.Date stays imported, while SimpleDateFormat and Calendar are no longer needed.

For the key I keep the dd/MM/yyyy pattern and Locale.US, because stored predictions are looked up by that string. On 5 March 2024 the present line gives 05/03/2024, and LocalDate.now() with a DateTimeFormatter of the same pattern gives 05/03/2024 too. Both take the day from the default time zone. Building the formatter with an explicit locale also keeps the property the KDoc promises, that switching the default locale to Spanish leaves the key alone.

In the boot test I read the trigger time once, convert it in the system default zone, which is the zone Calendar.getInstance() uses, and compare a LocalTime with 8:20. The present comparison ignores seconds, so I truncate to minutes rather than quietly demand more of the receiver. An alarm at 08:20:45 passes under both versions. One at 08:21:00 fails under both, but the failure now sets 08:20 against 08:21 instead of the pairs (8, 20) and (8, 21). Demanding zero seconds might be reasonable, but that would be a new requirement and belongs in a separate decision.

I considered expressing the window check as a Duration from Instant.now(), but I prefer to leave its arithmetic alone. It subtracts System.currentTimeMillis() from the trigger and accepts 0 to 86,400,000 ms inclusive, and Instant.now() can carry finer precision than a millisecond, which would shift the edges slightly. Only the source of the trigger value changes, from the calendar's timeInMillis to the raw number it was loaded from. No new case is needed: the tests should keep pinning the same birth instant, key format, local time and one-day window.

@@ -48,8 +48,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.ApiServer
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -73,7 +77,7 @@
      * Day key the stored predictions are looked up by, in dd/MM/yyyy with US digits, so the key
      * stays the same when a test switches the default locale to Spanish.
      */
-    private val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+    private val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US))
     /**
      * Runs each task inline on the calling thread, so the worker's executors finish their work
      * before doWork returns.
@@ -88,7 +92,8 @@
         useTestWorkManager(ctx)
         val prefs = DeviceInfoImpl(ctx)
         // blockingAwait waits for each save, so the profile is complete before any test body runs.
-        prefs.setBirthday(Date(478_629_900_000L) /* 2 March 1985: Pisces */).blockingAwait()
+        val birth = Instant.parse("1985-03-02T16:45:00Z") // Pisces
+        prefs.setBirthday(Date.from(birth)).blockingAwait()
         prefs.setLocation(Location(40.4168, -3.7038)).blockingAwait()
     }
 
@@ -255,11 +260,13 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(switch, true).commit()
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        // The trigger time goes into a Calendar so its local hour and minute can be compared.
-        val fires = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertEquals(8 to 20, fires[Calendar.HOUR_OF_DAY] to fires[Calendar.MINUTE])
+        val triggerAt = alarms.scheduledAlarms.single().triggerAtTime
+        // The trigger time is read as a wall-clock time in the default zone; seconds are not
+        // compared.
+        val fires = Instant.ofEpochMilli(triggerAt).atZone(ZoneId.systemDefault()).toLocalTime()
+        assertEquals(LocalTime.of(8, 20), fires.truncatedTo(ChronoUnit.MINUTES))
         // The next 8:20 must fall within the coming day, 0 to 86,400,000 ms ahead.
-        assertTrue(fires.timeInMillis - System.currentTimeMillis() in 0..24 * 3_600_000L)
+        assertTrue(triggerAt - System.currentTimeMillis() in 0..24 * 3_600_000L)
         assertEquals(NotificationBroadcastReceiver::class.java.name,
             shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component!!.className)
     }
